In the urgent delivery list, a store row that the user has expanded closes itself as soon as it is scrolled off screen and back, or when the list is refreshed after more stores are appended. Checking orders across several stores means tapping the same rows again and again. An expanded store should stay expanded until the user taps it closed, through scrolling and through a refresh that still holds the same store entries. Rows should still start collapsed, and handing the adapter a new list through setList should still show everything collapsed.

The only record of whether a store is open is the visibility of three views: iv_down, iv_up and lst_data. Each bind sets iv_down to visible and the other two to gone, whatever bean is being shown. The reset is there for a good reason: a recycled row may have been left expanded by a different store, and without it that state would leak. But it also discards the user's choice for the store being bound, because nothing outside the views remembers it. The header comment admits as much.

Take a list of twenty stores where the user taps the one at position 2. Its iv_down goes from visible to gone and its orders appear. They scroll down to position 15 and back. Under the present lines the bind for position 2 sets iv_down visible and lst_data gone, so the orders are hidden again and another tap is needed. Under the new lines the bind asks whether that bean was left open, gets true, and shows iv_up and lst_data. The store at position 15, perhaps drawn in the very same recycled row, gets false and comes up collapsed. The leak the reset guarded against therefore stays closed.

The state has to live in the adapter, since the views are shared between stores. Simply dropping the reset would be wrong for that reason. Storing positions would survive scrolling, but the list is held by reference and can change under the adapter, so an insertion or removal would move the open state to a neighbouring store. Keying on the bean itself ties the state to the store entry the user actually tapped. A flag on the bean would also work, but it would push a display concern into a model class that other screens probably share.

I want the lookup to go by instance and not by equals. I would have to check whether UrgentDeliveryBean defines equality, and a hash computed from mutable fields would lose an entry if a field changed after the tap. A set backed by an IdentityHashMap avoids both questions. The price is that a refresh which builds fresh beans for the same stores shows them collapsed, which is what happens today anyway. If one instance sits in the list twice, both rows share a state at their next bind, which seems acceptable.

The tap handler should go on reading iv_down to decide the direction. What the user sees is then always what the tap reverses, even in the short gap between a data change and the refresh that the caller triggers. It records or forgets the bean and then switches the views. Binding and tapping now need the same three visibility calls for a given state, so it makes sense to have one private method do that for both, which also keeps iv_down reliable as the indicator.

setList needs a decision. Replacing the list and refreshing currently brings every row back collapsed, and a different list is a fresh start for the user, so I forget the open beans there. That also stops the adapter holding on to beans from the old list. addNewItem must not do this: UrgentDeliveryLstActivity appends beans through it, and opening a store and then loading more is exactly the case where the row should stay open. The visible difference for that caller is the intended one, that neither scrolling nor a refresh after appending closes open rows any longer.

If a caller empties the shared list directly, without setList, any open beans stay referenced until the adapter itself goes away. That is bounded by the number of stores the user has opened, so I don't think it warrants pruning on every refresh. The constructor and the public methods keep their signatures, and a new adapter starts with nothing open.

A test should bind one bean, tap item_lay, rebind the same convertView to a second bean and expect it collapsed, then rebind to the first and expect lst_data visible and iv_down gone. A second tap followed by a rebind should give collapsed. Two further cases are worth pinning: addNewItem followed by a rebind keeps the row open, and setList with the same beans followed by a rebind closes it.

@@ -1,9 +1,9 @@
 /*
  * Lists stores as expandable rows: each UrgentDeliveryBean shows its store name and board count
  * and holds a nested MyListView of that store's orders. The nested list is bound through a fresh
- * UrgentDeliveryOrderLstAdapter. Every bind resets the row to collapsed, and a tap on item_lay
- * toggles it by reading iv_down's visibility. Expansion lives only in the views, so a row that is
- * scrolled away and rebound comes back collapsed.
+ * UrgentDeliveryOrderLstAdapter. Rows start collapsed, and a tap on item_lay toggles a row by
+ * reading iv_down's visibility. The adapter remembers which beans are expanded, so a row that is
+ * scrolled away and rebound comes back as the user left it. setList forgets them all.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -21,7 +21,10 @@
 import com.beldalin.th.common.utils.StringUtils;
 import com.beldalin.th.common.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UrgentDeliveryLstAdapter extends BaseAdapter{
 	
@@ -31,6 +34,12 @@
 	 */
 	private List<UrgentDeliveryBean> list;
 	private String type;
+	/**
+	 * Beans whose rows the user has expanded. Compared by instance, so the state follows the bean
+	 * when its position changes and does not depend on its field values.
+	 */
+	private final Set<UrgentDeliveryBean> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<UrgentDeliveryBean, Boolean>());
 	
 	public UrgentDeliveryLstAdapter(Activity activity,List<UrgentDeliveryBean> list,String type){
         this.activity = activity;
@@ -85,27 +94,23 @@
 		// opens.
 		UrgentDeliveryOrderLstAdapter adapter = new UrgentDeliveryOrderLstAdapter(activity, orderList,itemBean.getStoreName());
 		viewHolder.lst_data.setAdapter(adapter);
-		// Reset to collapsed on each bind, since a recycled row may have been left expanded.
-		viewHolder.iv_down.setVisibility(View.VISIBLE);
-		viewHolder.iv_up.setVisibility(View.GONE);
-		viewHolder.lst_data.setVisibility(View.GONE);
+		// Set on each bind, since a recycled row still shows the state of the bean it held before.
+		showExpanded(viewHolder, expandedBeans.contains(itemBean));
 		Log.d("ContentValues", "紧急发货订单数量11111===="+orderList.size());
 
 		final ViewHolder holder = viewHolder;
 		viewHolder.item_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// iv_down visible means collapsed, so the first tap expands. All three views are
-				// switched together so that iv_down's visibility keeps reflecting the state.
-				if(holder.iv_down.getVisibility() == View.VISIBLE){
-					holder.iv_down.setVisibility(View.GONE);
-					holder.lst_data.setVisibility(View.VISIBLE);
-					holder.iv_up.setVisibility(View.VISIBLE);
+				// iv_down visible means collapsed, so the first tap expands. The bean is recorded
+				// too, so that the next bind can restore the state.
+				boolean expand = holder.iv_down.getVisibility() == View.VISIBLE;
+				if(expand){
+					expandedBeans.add(itemBean);
 				}else{
-					holder.iv_up.setVisibility(View.GONE);
-					holder.lst_data.setVisibility(View.GONE);
-					holder.iv_down.setVisibility(View.VISIBLE);
+					expandedBeans.remove(itemBean);
 				}
+				showExpanded(holder, expand);
 			}
 		});
 		return convertView;
@@ -121,5 +126,15 @@
 	}
 	public void setList(List<UrgentDeliveryBean> l) {
 		this.list = l;
+		// A new list starts with every row collapsed.
+		expandedBeans.clear();
+	}
+	/**
+	 * Switches all three views together so that iv_down's visibility keeps reflecting the state.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.iv_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.iv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.lst_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 }
